The static live data class repeats its core logic. Both `observe` overloads contain the same null-skipping, deliver-then-clear wrapper and differ only in how the clearing happens. `postValue` and `setValue` each carry their own copy of the active-observer check, with the reason stated on only one of them. The two companion dispatch functions have identical bodies. A fix to one copy can easily miss the other. Please have each of these rules stated once. This is a pure cleanup: public signatures, delivery order, clearing times and the dropping of unobserved values must all stay as they are.

The delivery rule of this class is written out twice. Both `observe` overloads pass `super.observe` an `Observer<T?>` that ignores null, hands a non-null value to the caller's observer and then arranges for the value to be cleared. Only that last step differs: the two-argument overload assigns `this.value = null` at once, while the overload with `delayMillis` launches a coroutine that waits and then calls `reset()`. Someone changing how null is skipped, or when clearing happens relative to `onChanged`, has to find both wrappers and keep them aligned by hand.

The setters have a smaller version of the same problem. `postValue` and `setValue` both return early when `hasActiveObservers()` is false, but only `postValue` explains that the value is dropped and not held until an observer arrives. The rule applies equally to `setValue`, so a reader of that method has to infer it. In the companion, `dispatchChangeToCallback` and `dispatchValueToCallback` have the same one-line body.

For delivery, I put the wrapper in a private `observeThenClear` that takes the owner, the observer and a `clear` lambda. The clearing step is the only real variation, so it is the only thing each overload should supply. Making the plain overload call the delayed one with a delay of 0 looks shorter, but it would be wrong. The clear would then run in a launched coroutine after the observer returns, so other code on the main thread could still read the value, or a second owner could become active and receive it, before it is cleared.

I also do not want to replace `this.value = null` with `reset()`, although both set the value to null. The assignment goes through the overridden `setValue` and is therefore subject to the active-observer check, whereas `reset()` probably bypasses that check. The two differ if a callback removes the last active observer while it runs: the assignment is then ignored and the value stays in place. That may be a questionable corner, but changing it is a behaviour decision and not part of a cleanup, so each overload keeps its current way of clearing.

For the setters, a private inline `ifObserved` holds the check and the explanation of why a value is dropped. Each override keeps its own `super` call inside the lambda, because storing immediately and posting are different operations. Making the helper inline means that no lambda object is allocated for each value, and the `super` calls are still compiled into the overrides themselves. The check still runs before the `super` call, on the thread that calls the setter.

The companion functions both have to remain, because `StaticLiveDataFirstObserver` and `StaticLiveDataSecondObserver` each call a different one from Java. I therefore let `dispatchValueToCallback` delegate to `dispatchChangeToCallback`. The names, parameters and `@JvmStatic` entry points do not change, and the callback is still invoked exactly once with the same value. The gain is small, but it makes it explicit that the two are meant to behave identically.

Take an `IxmeRioStaticLiveData<Boolean>` with one active observer that was registered through the two-argument `observe`, and call `setValue(true)`. Under the present lines the check passes, the observer receives `true`, and `this.value = null` follows; the wrapper is then called with null and does nothing. Under the new lines `ifObserved` runs the `super` call, `observeThenClear` delivers `true`, and its `clear` lambda performs the same assignment, so `value` ends as null again. A value of `false` is delivered too, since the wrapper tests for null and not for truth. With no active observer, `setValue(true)` leaves `value` at null both before and after.

With the delayed overload and a `delayMillis` of 500, the observer receives the value first, and the coroutine on `Dispatchers.Main` calls `reset()` after 500 milliseconds. Until then `value` still returns the delivered value. The same coroutine now sits inside the `clear` lambda, so the order and the delay are unchanged. If `onChanged` throws, neither version reaches the clearing step, because `clear()` comes after the call just as the inline code did.

Tests should pin down the points where the two overloads could drift apart. The plain overload should deliver once and leave `value` null as soon as `setValue` returns, while the delayed one should keep the value readable until the delay has passed. A value that is set or posted without an active observer should never reach an observer that arrives later. One more case is worth having: a callback that removes its own observer, with no other active, should leave the value uncleared under the plain overload, which guards against someone later substituting `reset()` there.

@@ -18,23 +18,27 @@
      * re-activated owner does not receive the same value again.
      */
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        super.observe(owner, Observer<T?> { t -> t?.let {
-            observer.onChanged(it)
+        observeThenClear(owner, observer) {
             // This goes through the overridden setValue, which passes because the observer
             // delivering it is still active.
             this.value = null
-        }})
+        }
     }
 
     override fun postValue(value: T?) {
-        // With no active observer the value is dropped, not held until one arrives.
-        if (!hasActiveObservers()) return
-        super.postValue(value)
+        ifObserved { super.postValue(value) }
     }
 
     override fun setValue(value: T?) {
-        if (!hasActiveObservers()) return
-        super.setValue(value)
+        ifObserved { super.setValue(value) }
+    }
+
+    /**
+     * Runs [store] only while there is an active observer. With none the value is dropped, not
+     * held until one arrives.
+     */
+    private inline fun ifObserved(store: () -> Unit) {
+        if (hasActiveObservers()) store()
     }
 
 
@@ -52,15 +56,28 @@
 
     // Delivers the value, then clears it after delayMillis
     fun observe(owner: LifecycleOwner, delayMillis: Long, observer: Observer<in T>) {
-        super.observe(owner, Observer<T?> { t -> t?.let{
-            observer.onChanged(it)
+        observeThenClear(owner, observer) {
             // The value stays readable through `value` for delayMillis after delivery before it is
             // cleared.
             CoroutineScope(Dispatchers.Main).launch {
                 delay(delayMillis)
                 reset()
             }
-        }})
+        }
+    }
+
+    /**
+     * Registers [observer] for non-null values only and runs [clear] after each delivery. The null
+     * that clearing itself sets never reaches [observer]. How and when the value is cleared is up
+     * to the caller.
+     */
+    private fun observeThenClear(owner: LifecycleOwner, observer: Observer<in T>, clear: () -> Unit) {
+        super.observe(owner, Observer<T?> { t ->
+            t?.let {
+                observer.onChanged(it)
+                clear()
+            }
+        })
     }
 
     companion object {
@@ -73,7 +90,8 @@
         /** Passes an observed value on to [callback] (the body of [StaticLiveDataSecondObserver]). */
         @JvmStatic
         fun dispatchValueToCallback(value: Any?, callback: (Any?) -> Unit) {
-            callback(value)
+            // Both observers hand the value on in the same way.
+            dispatchChangeToCallback(value, callback)
         }
     }
 }
